The product list on the share screen is meant to end with a white row, but it does so unreliably. The white background is never taken back when RecyclerView reuses a row. After scrolling, a row from the middle of the list can stay white because its holder last showed the final product. When a share has more than twenty products, the list stops at twenty and no row turns white at all. The last row actually shown should be white, every other row should keep its layout background, and the twenty-row cap should stay.

The adapter binds at most twenty products. getItemCount returns the list size when it is twenty or less, returns twenty for longer lists, and returns zero when the list is null. At the end of onBindViewHolder there is one conditional line. When the position equals itemsList.size() - 1, it calls setBackgroundResource(R.color.white) on this_item1. There is no else branch. Nothing earlier in the bind touches the row background either, so a white background stays on the view until something else replaces it.

That breaks the rule the header comment describes, where each bind resets its state because RecyclerView reuses holders. Visibility of the cheap label is reset to GONE, the price colors are reset to red, and the China price views are switched both ways. The background is the only piece of per-row state that is set but never reset. Take a list of exactly twenty products. Position 19 is bound and turns white. The user scrolls back up, and that same holder is recycled for, say, position 3. The condition i == 19 is false, nothing runs, and row 3 shows white in the middle of the list. The more the user scrolls, the more white rows can appear, depending on which holders the pool hands out.

The second half of the problem sits in the same condition. It compares against itemsList.size() - 1, but getItemCount caps the number of rows at twenty. With 35 products the check is i == 34, and positions only ever run from 0 to 19. So no row is ever white. The existing comment even admits this ("that position is never bound because of the cap"). That reads as a description of the flaw rather than a design choice: the white background exists to mark the end of the visible list, and a long share loses that marker.

I want the condition to follow the rows that are actually shown, so it should compare against getItemCount() - 1. For lists of twenty or fewer that is the same number as before: 7 products give getItemCount() of 7, and position 6 is white both now and after the fix. For 35 products the last shown position becomes 19, and that row gets the white background it never got. getItemCount() is safe to call inside a bind. A bind only happens when the count is above zero, so the list is non-null there, and the value is never -1 while a bind is running.

The harder part is the reset. The row's normal background comes from the layout item_product_linear_list, and I don't know from here whether it is a color, a selector, a ripple or nothing at all. Hard-coding some other color resource in the else branch would guess at that and could drop pressed-state feedback if the layout uses a selector. The cleanest source of truth is the view itself right after inflation. So the holder constructor reads this_item1.getBackground() once, before any bind has run, and keeps that Drawable in a new holder field. In every bind that is not the last row, the adapter puts that drawable back.

Each holder owns its own inflated view, so the drawable it stores belongs to that view alone and is not shared between rows. If the layout defines no background, getBackground() returns null. Restoring null then clears the white, which is exactly the inflated state. After setBackgroundResource(white) the view drops its old background. Setting the stored drawable again reattaches it, and a selector keeps working because its states come from the view's drawable state.

To restore the drawable I use View.setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16. The support library helper ViewCompat.setBackground only appeared in later support releases, and I would rather not tie this fix to a particular minSdk or support version I haven't checked. setBackgroundDrawable exists on every API level and does the same thing. The only new import is android.graphics.drawable.Drawable, for the holder field.

The bare number 20 now matters in two places: the cap in getItemCount and, indirectly, which row counts as last. So I turn it into a private static constant in the adapter and use it in getItemCount. The ternary keeps its exact shape, so the returned values do not change: 35 products still give 20 rows, 7 give 7, and a null list gives 0. The comment there gets updated to name the constant. The bind comment is rewritten, because its claim that the final element is never bound for long lists stops being the intended outcome. The class header also gains a sentence saying the last shown row is white and the background is part of what each bind resets.

I considered leaving the condition on itemsList.size() and only adding the reset. That would fix the stray white rows, but a long share would still have no white last row, and the old comment shows the maintainer already noticed that gap. I also considered dropping the cap in the check, so the real final element stays white and is just never shown. That keeps the visible bug for long lists, so no.

Another option was to set the background in onCreateViewHolder based on the position. That does not work, because onCreateViewHolder gets a view type, not a position, and one holder serves many positions over its life. The decision has to be made per bind, which is where it already is.

One edge case remains. The adapter keeps a reference to the caller's list, so the list can grow or shrink later. If items are appended and only the inserted range is notified, the row that used to be last is not rebound and stays white until it scrolls out and back. A full notifyDataSetChanged rebinds everything and the new code then puts the white on the right row. The adapter is probably built once from the share data in ShareActivity, so this should not arise in practice. It is still worth knowing, and it is no worse than today.

Nothing visible to callers changes apart from the backgrounds. The constructor signature, the holder class name and its existing fields, the click behaviour and the numId extra all stay as they are. The members injector and the Dagger component only deal with the injected context and api_setting, which I leave alone.

A test should pin down three things. First, with a list of 35 products, binding position 19 gives this_item1 the white background, and binding positions 0 to 18 leaves the inflated one. Second, with a list of 20, a single holder bound first to position 19 and then to position 3 ends up with the background it had right after inflation, not white. Third, with a list of 7, position 6 is white and getItemCount() still returns 7, while a null list still yields a count of 0. A Robolectric test comparing the drawable from getBackground() before and after rebinding would cover the reset directly.

@@ -3,14 +3,16 @@
  * optional cheap label, an optional China price with its titles and a picture fetched by Picasso,
  * and tapping a row opens ProductActivity for that product. The constructor injects context and
  * api_setting through the Dagger data component, and every bind and click uses both. Each bind
- * resets visibility and colors before applying the product's values, because RecyclerView reuses
- * holders across positions.
+ * resets visibility, colors and the row background before applying the product's values, because
+ * RecyclerView reuses holders across positions. The last row shown, which is the twentieth when the
+ * list is longer, gets a white background; every other row keeps the background of its layout.
  */
 package ua.mi.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import ua.mi.store.models.ProductInList;
 
 public class ContentAdapterForProductsInShare extends RecyclerView.Adapter<ContentAdapterForProductsInShare.SingleItemRowHolder> {
+    /**
+     * Most rows the adapter shows; a longer list is cut to its first MAX_ROWS products, and the
+     * last of those rows is the one that gets the white background.
+     */
+    private static final int MAX_ROWS = 20;
     /**
      * Picture URL prefix, read once at construction. A full picture URL is this prefix, then the
      * stored picture_product_url and picture_resize_medium settings, then the product's image
@@ -147,19 +154,24 @@
             Picasso.with(context).load(R.drawable.empty_content).into(holder.itemImage);
         }
 
-        // Only the list's final element gets a white background; with more than twenty items, that
-        // position is never bound because of the cap below.
-        if (i == itemsList.size() - 1) holder.this_item1.setBackgroundResource(R.color.white);
+        // The last shown row gets a white background. It is the list's final element when the list
+        // fits under the cap, and the row at MAX_ROWS - 1 otherwise, so a long list still ends with
+        // a white row. Every other row gets back the background its layout was inflated with,
+        // because a reused holder may still carry the white of an earlier last-row bind.
+        if (i == getItemCount() - 1)
+            holder.this_item1.setBackgroundResource(R.color.white);
+        else
+            holder.this_item1.setBackgroundDrawable(holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size capped at twenty, or zero for a null list; for example, 35
-        // products give 20 rows and 7 give 7.
+        // Returns the list size capped at MAX_ROWS (twenty), or zero for a null list; for example,
+        // 35 products give 20 rows and 7 give 7.
         int i = 0;
 
         if (itemsList != null)
-            i = (itemsList.size() <= 20) ? itemsList.size() : 20;
+            i = (itemsList.size() <= MAX_ROWS) ? itemsList.size() : MAX_ROWS;
 
         return i;
     }
@@ -172,6 +184,12 @@
         protected ImageView itemImage;
         protected TextView tvTitle, textCheap, price, priceChina, priceChinaTitle, priceChinaGrnTitle, productPriceGrn;
         protected RelativeLayout this_item1;
+        /**
+         * Background of this_item1 as inflated from the layout, read before any bind so that a row
+         * which stops being the last one can drop the white background again. May be null when the
+         * layout sets none, which restores an empty background.
+         */
+        protected Drawable defaultBackground;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -186,6 +204,7 @@
             this.priceChinaGrnTitle = (TextView) view.findViewById(R.id.productChinaPriceGrn);
 
             this.this_item1 = (RelativeLayout) view.findViewById(R.id.this_item);
+            this.defaultBackground = this.this_item1.getBackground();
             this.productPriceGrn = (TextView) view.findViewById(R.id.productPriceGrn);
 
         }
